A single failed bootstrap attempt currently ends configuration loading. A network error leaves the app with no configuration. A non-2xx response is worse: nothing is logged and the loading flag stays true forever, so callers waiting on it never stop.

The request should be tried again a few times before giving up. Once the last attempt fails, loading should end in every case, with a log line saying why.

The bootstrap call is enqueued once. Its callback has two outcomes. In `onResponse`, the result is stored only when `response.body()` is non-null. Retrofit leaves the body null for non-2xx statuses, and for that case the code does nothing at all: no log line, and `isLoadingConfig` never leaves true. The field comment even admits that "An empty body leaves it true for good". In `onFailure`, the message is logged and the flag is cleared, so one dropped connection at startup leaves `getBootstrapResponse` returning null for the rest of the session. Nothing sends the request again.

The callback already receives the `Call` in both methods, and Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback object. So the retry can live inside the anonymous callback:
- a counter field `attempt`, starting at 1 because the first request is already in flight;
- a helper `retry(call)` that clones and re-enqueues while attempts remain, and reports whether it did.

Keeping the counter per callback means every `initializeConfig` call gets its own budget. The singleton needs no extra state. The limit is a private constant, `MAX_BOOTSTRAP_ATTEMPTS`, set to 3. Re-invoking `initializeConfig` from the callback would be worse: it would redo the user refresh and the visitor-id step each time.

Both failure paths go through the same helper. `onFailure` returns early when a retry starts. Otherwise it logs the same "Bootstrap request failed: " message as today and clears the flag. The empty-body branch of `onResponse` gains an else that does the same, logging "Bootstrap request returned no result, HTTP status: " with `response.code()`. A canceled call is not retried, because `call.isCanceled()` is checked first. Retries are immediate, with no delay. Three quick attempts cover transient drops without holding up startup.

The success path is unchanged. It stores the result, runs the version check, clears the flag and broadcasts `USER_AUTH_CHANGE`. Callers that rely on the failure log will now see it only after the last attempt. Three comments no longer hold and must be corrected: the file header, the `isLoadingConfig` comment, and the comment above the body check.

Two examples show the difference:
- A server answering 503 three times. Today the first 503 leaves `isLoadingConfig` true indefinitely and logs nothing. With the change, three requests go out, then "Bootstrap request returned no result, HTTP status: 503" is logged and the flag becomes false.
- A connection error followed by a good response. Today the error is logged, the flag goes false and no configuration is ever stored. With the change, the second attempt stores the result and sends the broadcast, and no failure is logged.

A test against a mock server should pin down:
- that exactly three requests are made when every one fails;
- that the flag ends false in that case;
- that a failure followed by success yields a non-null `getBootstrapResponse`.

The test setup already constructs a fresh `BootstrapServiceImplementation`, so each case starts with a clean flag.

@@ -3,7 +3,8 @@
  * exposes the result and a loading flag. initializeConfig starts the request and does not wait for
  * it. Meanwhile it refreshes the stored user when the session holds a user UUID, and creates a
  * visitor id if none exists. A successful response stores the result, logs settings warnings,
- * clears the flag and sends a local USER_AUTH_CHANGE broadcast. A failed request only logs and
+ * clears the flag and sends a local USER_AUTH_CHANGE broadcast. A failed request, or a response
+ * without a body, is sent again up to three attempts in all; after the last one it only logs and
  * clears the flag.
  */
 package com.dorvolia.src.services.bootstrap;
@@ -35,8 +36,13 @@
   private BootstrapResponse.BootstrapResult bootstrapResponse;
 
   /**
-   * Starts true and becomes false after a response with a non-null body arrives or the request
-   * fails. An empty body leaves it true for good.
+   * How many times the bootstrap request is sent in total before giving up.
+   */
+  private static final int MAX_BOOTSTRAP_ATTEMPTS = 3;
+
+  /**
+   * Starts true and becomes false after a response with a non-null body arrives, or once the last
+   * allowed attempt fails or comes back without a body.
    */
   private boolean isLoadingConfig = true;
   /**
@@ -62,10 +68,13 @@
     // enqueue returns at once, so the user and visitor steps below run before any response
     // arrives.
     call.enqueue(new Callback<BootstrapResponse>() {
+      // Counts the request already sent; retries reuse this callback through call.clone().
+      private int attempt = 1;
+
       @Override
       public void onResponse(Call<BootstrapResponse> call, Response<BootstrapResponse> response) {
-        // Retrofit leaves body null for non-2xx HTTP statuses, so those responses store nothing
-        // and send no broadcast.
+        // Retrofit leaves body null for non-2xx HTTP statuses, so those responses store nothing,
+        // send no broadcast and are retried like a failed request.
         if (response.body() != null) {
           bootstrapResponse = response.body().result;
           // The result is stored before the broadcast, so receivers that call getBootstrapResponse
@@ -74,13 +83,32 @@
           isLoadingConfig = false;
           Intent intent = new Intent("USER_AUTH_CHANGE");
           LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+        } else if (!retry(call)) {
+          DorvoLia.loggingService.log("Bootstrap request returned no result, HTTP status: " + response.code());
+          isLoadingConfig = false;
         }
       }
 
       @Override
       public void onFailure(Call<BootstrapResponse> call, Throwable t) {
+        if (retry(call)) {
+          return;
+        }
         DorvoLia.loggingService.log("Bootstrap request failed: " + t.getMessage());
         isLoadingConfig = false;
+      }
+
+      /**
+       * Sends the request again while attempts remain and the call was not canceled. Returns
+       * whether a new attempt was started.
+       */
+      private boolean retry(Call<BootstrapResponse> call) {
+        if (call.isCanceled() || attempt >= MAX_BOOTSTRAP_ATTEMPTS) {
+          return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
       }
     });
 
